The startup launcher marks every action-bar tab but only ever lists the entries of the one that opens first. To see what the other tabs show, someone has to change the code. I'd like an opt-in switch, given on the same command line as the test selection, that makes the run visit each remaining tab and print its listing as well. Without the switch, the output must stay exactly as it is today.

Today `arrancar` opens the launcher activity and looks up `android.R.id.list`. It then loops until the adapter's row count has stayed the same for 20 consecutive 100 ms rounds, idling the main looper and sleeping each time. After that it prints every tab of the `ActionBar`, bracketing the selected one, and prints date and title for each `Entrada` in that single list. Tabs other than the selected one are named but never opened, so their contents never reach the output. The waiting loop and the printing loop sit inline in the body, so they can't be reused for a second screen.

I want to keep the default output identical and add the other tabs only on request. A JVM system property suits this: the launcher is already driven by `-Dtest=ArranqueApp`, so `-DtodasLasPestanas=true` fits next to it, and `Boolean.getBoolean` is false when the property is absent. Surefire probably forwards command-line user properties to the forked test JVM. I considered making the walk through all tabs unconditional, but that would change what the first screen's output looks like. Visiting a tab may also trigger more downloads, which is a reason to keep it opt-in.

To reuse the logic I move the wait-until-quiet loop into `esperarListado(Activity)`. It keeps the same 20-round rule and returns the `ListView` it waited on. The row printing moves into `escribirListado(ListView)`. After the existing tab header and first listing, the option branch selects each tab except the initially selected one with `actionBar.selectTab`. It prints `Pestaña [name]` and then waits and prints again. Selecting a tab probably triggers a listener that reloads the list or swaps the view holding it, so the helper looks up `android.R.id.list` again after each selection rather than reusing the first reference. It also idles the main looper, which delivers the selection callbacks.

Edge cases: if the bar has only one tab, the branch does nothing. The initial index is read once before the loop, so the first tab isn't listed twice. The image count and the started-activity report still come afterwards. With the option on, the image count may be higher because other tabs could have downloaded more, which is expected. I leave the tab order untouched and don't reselect the first tab at the end. Nothing after that point depends on which tab is active, apart from activities that selecting a tab may have requested, and those are reported anyway.

Take a bar with three tabs and the first selected. Today, and without the property, the output is `Pestaña [first]`, `Pestaña second`, `Pestaña third`, then the first tab's rows. With `-DtodasLasPestanas=true` the same lines come first, followed by `Pestaña [second]` with its rows and `Pestaña [third]` with its rows. A check worth keeping is that a run without the property prints byte-for-byte what it does now.

@@ -37,7 +37,33 @@
 		Activity actividad = Robolectric.buildActivity(clase, lanzador).setup().get();
 		System.out.println("Abierta: " + clase.getName());
 
-		// Deja correr la app (descargas incluidas) hasta que el listado deja de cambiar.
+		ListView lista = esperarListado(actividad);
+
+		ActionBar actionBar = actividad.getActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			System.out.println("Pestaña " + (i == actionBar.getSelectedNavigationIndex() ? "[" + actionBar.getTabAt(i).getText() + "]" : actionBar.getTabAt(i).getText()));
+		}
+		escribirListado(lista);
+		// Con -DtodasLasPestanas=true abre también las demás pestañas y escribe el listado de cada una.
+		if (Boolean.getBoolean("todasLasPestanas")) {
+			int inicial = actionBar.getSelectedNavigationIndex();
+			for (int i = 0; i < actionBar.getTabCount(); i++) {
+				if (i != inicial) {
+					actionBar.selectTab(actionBar.getTabAt(i));
+					System.out.println("Pestaña [" + actionBar.getTabAt(i).getText() + "]");
+					escribirListado(esperarListado(actividad));
+				}
+			}
+		}
+		System.out.println("Imágenes guardadas en la tabla Entradas: "
+				+ Entorno.consultar("titulo", "SELECT titulo FROM Entradas WHERE imagen_Entradas IS NOT NULL").size());
+		for (Intent pedida = shadowOf(actividad).getNextStartedActivity(); pedida != null; pedida = shadowOf(actividad).getNextStartedActivity()) {
+			System.out.println("Pide a Android abrir: " + pedida.getComponent().getClassName());
+		}
+	}
+
+	/** Deja correr la app (descargas incluidas) hasta que el listado deja de cambiar y lo devuelve. */
+	private static ListView esperarListado(Activity actividad) throws InterruptedException {
 		ListView lista = (ListView) actividad.findViewById(android.R.id.list);
 		int filas = -1;
 		for (int quietas = 0; quietas < 20; quietas = lista.getAdapter().getCount() == filas ? quietas + 1 : 0) {
@@ -45,19 +71,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		return lista;
+	}
 
-		ActionBar actionBar = actividad.getActionBar();
-		for (int i = 0; i < actionBar.getTabCount(); i++) {
-			System.out.println("Pestaña " + (i == actionBar.getSelectedNavigationIndex() ? "[" + actionBar.getTabAt(i).getText() + "]" : actionBar.getTabAt(i).getText()));
-		}
+	private static void escribirListado(ListView lista) {
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			Entrada entrada = (Entrada) lista.getAdapter().getItem(i);
 			System.out.println("  " + entrada.get_Fecha_control() + "  " + entrada.get_titulo());
 		}
-		System.out.println("Imágenes guardadas en la tabla Entradas: "
-				+ Entorno.consultar("titulo", "SELECT titulo FROM Entradas WHERE imagen_Entradas IS NOT NULL").size());
-		for (Intent pedida = shadowOf(actividad).getNextStartedActivity(); pedida != null; pedida = shadowOf(actividad).getNextStartedActivity()) {
-			System.out.println("Pide a Android abrir: " + pedida.getComponent().getClassName());
-		}
 	}
 }
